The breaking-news carousel loses track of its position. It starts on the first page, so a reader cannot swipe back from the first story to the last. When the list changes while the widget is on screen, the headline can jump to another story, and the items reported as displayed still come from the old list. Readers also cannot see how many stories there are.

Paging should be endless in both directions. A changed list should keep the current story if it still has it, and otherwise the same position. The story reported as displayed should always be the visible one, including after a list change. With several stories, the position should appear beside the title, such as 2/5.

The carousel's position today is one number, `pagerState.currentPage`, and each use turns it into an item separately by taking it modulo `breakingNewsList.size`. The displayed-item collector, the card click and the headline each contain that expression. All three faults in the task come from this: the number starts in an awkward place, it has no fixed relation to the story being read, and the three uses do not even work on the same list.

The start is the simplest fault. `rememberPagerState` is called with only a `pageCount`, so the pager begins on page 0 of `Int.MAX_VALUE`. Forwards that is as good as endless, but no page lies before 0. A reader on the first of three stories can swipe on to the second, yet cannot swipe back to the third.

The second fault is subtler. `LaunchedEffect(pagerState)` starts its collector once for that pager state, and the lambda keeps the `breakingNewsList` of the composition that launched it. A later composition with another list does not restart the effect, because the key is unchanged. The headline does read the new list, so the screen and the reports drift apart.

A concrete case shows both effects. The list is A, B, C and the reader has swiped to page 1, which shows B. Now a new story X arrives and the list becomes X, A, B, C. The headline computes 1 % 4 = 1 and jumps to A, although nobody swiped, and nothing is reported because the page did not change. One swipe later the page is 2: the screen shows B, while the collector computes 2 % 3 = 2 on the old list and reports C.

Wrapping the list in `rememberUpdatedState` would repair only the reports. The jump would remain, because a bare modulo can give a different story as soon as the size changes. Calling `scrollToPage` from an effect after a list change would correct the jump, but only after the wrong story has probably been drawn for a frame, and the collector could report that wrong story on the way. I prefer to leave the pager where it is and change how pages map to items.

So I want a small state holder, `BreakingNewsCarouselState`, that owns the list, the pager state and one extra number: a page on which the first item sits. The index is the distance from that page, taken with Kotlin's `mod`. Unlike `%`, `mod` gives a non-negative result for pages to the left of it. The collector, the click, the headline and the position label then all read `currentItem` or `currentIndex`, so they cannot disagree.

The endless pager starts at `Int.MAX_VALUE / 2`, which is 1073741823, and the first item initially sits on exactly that page. With three items, page 1073741823 gives distance 0 and shows A. One swipe back gives distance -1, and `(-1).mod(3)` is 2, which is C. This also means that the start page does not have to be a multiple of the list size.

The earlier example now works as well. B is shown on page 1073741824 when the list becomes X, A, B, C. `update` looks up B in the new list, finds index 2, and sets the first item's page to 1073741822. The distance is then 2, so B stays on screen, the label changes from 2/3 to 3/4, and a swipe back leads to A. Nothing new is reported, because the displayed item is equal to the one before.

If the shown story is missing from the new list, I keep its index, limited to the last one. That suits a removed story, where the neighbour moves up, and also a story whose headline was corrected in place, since the corrected version no longer equals the old one. Jumping to the first item would be more disruptive in both cases. The lookup relies on equality of `BreakingNewsModel`, which is probably a data class. If it is not, a reloaded list falls back to the same index.

The change between one story and several needs some care. A single story must keep exactly one page so that it cannot be swiped, and a pager at page 0 that suddenly becomes endless would again have nothing before it. I therefore wrap `rememberPagerState` in `key(isEndless)`, which gives a new pager state when that property changes. `update` takes the new pager state together with the new list, and it finds the shown story through the old pair before replacing them.

`update` runs during composition and writes state that was read just before. That costs one extra recomposition when the list really changes, but it settles at once, because the next call finds an equal list and the same pager state and returns early. The page is read only when something differs, so ordinary swipes do not make that call a reason to recompose the whole widget. The first item's page goes through `rememberSaveable`, since a restored pager page leads back to the same story only together with it. If the list itself differs after a restore, the story can still change, and I accept that.

The collector now emits `currentItem` instead of the page and is keyed on the holder, which survives a change of pager state. Growing from one story to three therefore does not report the same story twice. A story that comes on screen because the list changed is reported, which the page-based flow never did. One consequence is that two equal neighbouring entries count as one displayed story, which seems right for a report about what is shown.

The label sits in an inner row directly after the title, so the outer row's `SpaceBetween` still has the title on one side and the subscribe button on the other. It appears only for more than one item, because 1/1 tells the reader nothing. Plain digits with a slash need no new string resource. The label takes some width from the button, so narrow screens deserve a look, and I should also check that `BaseCarouselWidget` does not assume that the pager starts at page 0.

The index arithmetic goes into `breakingNewsIndexForPage`, which a plain unit test can call. It should pin down the first page, one page to either side of it, and a list of size 1, where every page gives 0. A Compose test should cover swiping back from the first story, inserting a story ahead of the shown one, removing the shown story, and growing from one item to several. Each case should compare the headline with the item passed to `onBreakingNewsItemDisplayed` and with the one passed on a click.

@@ -1,6 +1,8 @@
 /*
- * Renders a red breaking-news carousel that pages endlessly through the given items, with a
- * subscribe button shown only while the user is not subscribed to breaking-news pushes. State and
+ * Renders a red breaking-news carousel that pages endlessly in both directions through the given
+ * items. A label next to the title tells the position of the story on screen, and a subscribe
+ * button is shown only while the user is not subscribed to breaking-news pushes. When the list
+ * changes, the story on screen stays there for as long as the new list contains it. State and
  * actions go through a Hilt-provided BreakingNewsViewModel: the widget reports being shown, each
  * newly displayed item and card clicks, and it collects the view model's one-off events to request
  * the notification permission, show a toast or open an article. Subscription state is re-read
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -28,8 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +49,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -68,6 +81,17 @@
 
 val buttonTextMinSize = 10.sp
 
+/**
+ * Gap between the widget title and the position label that follows it.
+ */
+private val positionLabelSpacing = 8.dp
+
+/**
+ * Page on which an endless pager starts. It lies in the middle of the Int.MAX_VALUE pages, so
+ * there is practically no end in either direction.
+ */
+private const val ENDLESS_START_PAGE = Int.MAX_VALUE / 2
+
 @Composable
 fun BreakingNewsWidget(
     modifier: Modifier,
@@ -82,14 +106,10 @@
     // from the lifecycle.
     val lifecycleObserver = rememberBreakingNewsLifecycleObserver(breakingNewsViewModel)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // A single item gets exactly one page, so it cannot be swiped. Otherwise the pager gets
-    // Int.MAX_VALUE pages to scroll without end, and every page index is taken modulo the list
-    // size. An empty breakingNewsList shows nothing, because a size of 0 would make that modulo throw.
+    // An empty breakingNewsList shows nothing, because pages are mapped to items modulo the list
+    // size and a size of 0 would make that modulo throw.
     if (breakingNewsList.isEmpty()) return
-    // For example, with 3 items the pager has Int.MAX_VALUE pages, and page 7 shows item 7 % 3 =
-    // 1, the second item.
-    val pageCount = if (breakingNewsList.size == 1) 1 else Int.MAX_VALUE
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val carouselState = rememberBreakingNewsCarouselState(breakingNewsList)
 
     // The dimension's Dp number is reused as an sp value for both font size and letter spacing, so
     // the text follows the resource but still scales with the user's font setting.
@@ -155,14 +175,14 @@
         }
     }
 
-    // notify viewmodel when new page has been swiped to
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page as well, so the first item is reported as displayed
-        // as soon as the widget appears; distinctUntilChanged drops repeats of the same page.
-        snapshotFlow { pagerState.currentPage }
+    // notify viewmodel when another item is on screen, after a swipe or after a list change
+    LaunchedEffect(carouselState) {
+        // snapshotFlow emits the starting item as well, so the first item is reported as displayed
+        // as soon as the widget appears; distinctUntilChanged drops repeats of the same item, for
+        // example when a list change leaves the item on screen in place.
+        snapshotFlow { carouselState.currentItem }
             .distinctUntilChanged()
-            .collect {
-                val breakingNewsItem = breakingNewsList[pagerState.currentPage % breakingNewsList.size]
+            .collect { breakingNewsItem ->
                 breakingNewsViewModel.onBreakingNewsItemDisplayed(breakingNewsItem)
             }
     }
@@ -170,12 +190,12 @@
     // maximum number of lines shown for a headline
     val textLinesAllowed = 3
 
-    // The carousel gets the real item count, while pagerState carries the endless page count
-    // chosen above.
+    // The carousel gets the real item count, while the pager state carries the endless page count
+    // chosen in rememberBreakingNewsCarouselState.
     BaseCarouselWidget(
         modifier = modifier,
         pageCount = breakingNewsList.size,
-        pagerState = pagerState,
+        pagerState = carouselState.pagerState,
         horizontalPagerType = HorizontalPagerType.ExternalLayout,
         showIndicator = false,
         isEnabled = true,
@@ -183,9 +203,7 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.teaser_radius)),
         spacing = 0f,
         onCardClickListener = {
-            val item = pagerState.currentPage % breakingNewsList.size
-            val breakingNewsModel = breakingNewsList[item]
-            breakingNewsViewModel.onBreakingNewsItemClicked(breakingNewsModel)
+            breakingNewsViewModel.onBreakingNewsItemClicked(carouselState.currentItem)
         },
     ) {
         Column(
@@ -205,10 +223,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.breaking_news_title),
-                    color = Color.White,
-                    style = documentTextStyle.copy(
+                BreakingNewsTitle(
+                    carouselState = carouselState,
+                    textStyle = documentTextStyle.copy(
                         fontWeight = FontWeight.Medium,
                     ),
                 )
@@ -263,12 +280,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Reading pagerState.currentPage here recomposes the headline on every page
+                // Reading carouselState.currentItem here recomposes the headline on every page
                 // change; a null headline shows as empty text.
                 Text(
-                    text =
-                        breakingNewsList[pagerState.currentPage % breakingNewsList.size].headline
-                            ?: "",
+                    text = carouselState.currentItem.headline ?: "",
                     color = Color.White,
                     style = documentTextStyle,
                     maxLines = textLinesAllowed,
@@ -285,6 +300,113 @@
         onDispose { lifecycle.removeObserver(lifecycleObserver) }
     }
 }
+
+/**
+ * Shows the widget title and, when there is more than one item to page through, the position of
+ * the item on screen, for example 2/5.
+ */
+@Composable
+private fun BreakingNewsTitle(
+    carouselState: BreakingNewsCarouselState,
+    textStyle: TextStyle,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(positionLabelSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.breaking_news_title),
+            color = Color.White,
+            style = textStyle,
+        )
+        if (carouselState.itemCount > 1) {
+            Text(
+                text = "${carouselState.currentIndex + 1}/${carouselState.itemCount}",
+                color = Color.White,
+                style = textStyle,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Creates the carousel state and brings it up to date whenever breakingNewsList changes. The list
+ * must not be empty.
+ */
+@Composable
+private fun rememberBreakingNewsCarouselState(
+    breakingNewsList: List<BreakingNewsModel>,
+): BreakingNewsCarouselState {
+    // A single item gets exactly one page, so it cannot be swiped. Otherwise the pager gets
+    // Int.MAX_VALUE pages and starts in the middle of them.
+    val isEndless = breakingNewsList.size > 1
+    val pageCount = if (isEndless) Int.MAX_VALUE else 1
+    // Keyed on isEndless, so a list that grows from one item to several gets a pager that starts
+    // in the middle instead of one that is stuck at page 0.
+    val pagerState = key(isEndless) {
+        rememberPagerState(
+            initialPage = if (isEndless) ENDLESS_START_PAGE else 0,
+            pageCount = { pageCount },
+        )
+    }
+    // Saved just like the pager's page, because a restored page leads back to the same item only
+    // together with this value.
+    val firstItemPage = rememberSaveable { mutableIntStateOf(ENDLESS_START_PAGE) }
+    val carouselState = remember(firstItemPage) {
+        BreakingNewsCarouselState(breakingNewsList, pagerState, firstItemPage)
+    }
+    carouselState.update(breakingNewsList, pagerState)
+    return carouselState
+}
+
+/**
+ * Ties the pager to the items it pages through. firstItemPage is a page that shows the first item;
+ * every other page is mapped to an item by its distance from that page.
+ */
+@Stable
+private class BreakingNewsCarouselState(
+    breakingNewsList: List<BreakingNewsModel>,
+    pagerState: PagerState,
+    private val firstItemPage: MutableIntState,
+) {
+    private var items by mutableStateOf(breakingNewsList)
+
+    var pagerState by mutableStateOf(pagerState)
+        private set
+
+    val itemCount: Int
+        get() = items.size
+
+    val currentIndex: Int
+        get() = breakingNewsIndexForPage(pagerState.currentPage, firstItemPage.intValue, itemCount)
+
+    val currentItem: BreakingNewsModel
+        get() = items[currentIndex]
+
+    /**
+     * Takes over a changed list without moving the pager. The item on screen stays if newItems
+     * contains it; otherwise the item at the same index, or the last one, takes its place.
+     */
+    fun update(newItems: List<BreakingNewsModel>, newPagerState: PagerState) {
+        if (newItems == items && newPagerState === pagerState) return
+        val shownIndex = currentIndex
+        val newIndex = newItems.indexOf(items[shownIndex]).takeIf { it >= 0 }
+            ?: shownIndex.coerceAtMost(newItems.lastIndex)
+        // A single item is shown on any page, so the value goes back to its default there.
+        firstItemPage.intValue =
+            if (newItems.size > 1) newPagerState.currentPage - newIndex else ENDLESS_START_PAGE
+        items = newItems
+        pagerState = newPagerState
+    }
+}
+
+/**
+ * Index of the item shown on the given page. mod never returns a negative number, so with 3 items
+ * the page right before firstItemPage shows index 2, the last item.
+ */
+internal fun breakingNewsIndexForPage(page: Int, firstItemPage: Int, itemCount: Int): Int =
+    (page - firstItemPage).mod(itemCount)
 
 /**
  * Builds the observer that re-checks the breaking-news subscription on every ON_RESUME, for
